The picture grid in the circle topic list misbehaves. Tapping any picture opens the viewer on the first picture of the row, not the one tapped. An img field such as "a.jpg,,b.jpg" or "a.jpg, b.jpg" leaves blank or space-prefixed URLs in the grid and in the viewer, and blank cells shift tap positions. Rows without pictures still carry an empty grid, and a recycled row can keep the old grid's state. Tapping a picture should show that picture first, only real URLs should reach the grid and the viewer, and picture-less rows should show no grid.

Today each bind splits the topic's img field on commas and wraps every part, unchanged, in a TopicImgBean. The inline comment already admits the weak spot: "a,,b" gives an empty middle URL that the image adapter hides. Hiding the cell does not remove it from the adapter, though. The grid still has three positions, and the pager still gets an empty string in the middle of its list. Parts are not trimmed either, so "a.jpg, b.jpg" yields " b.jpg" with a leading space. That value is not empty, so it is probably not hidden, and as a URL it will not load.

The tap handler then throws away the position it is given. It copies every URL of the row into picList in stored order and hands the list to ImagPagerUtil. The comment above that loop states that the tapped position is not passed on. So a user who taps the third picture of a row sees the first picture, and has to swipe to reach the one they chose. For a picture viewer this is the most noticeable gap in the file.

The constructor of ImagPagerUtil, as it is used here, takes an Activity and a list of URLs and nothing else. I have no index argument to hand, and I will not call a method on that class that this file does not already use. The one lever I have is the order of the list. I will therefore build the pager's list starting at the tapped picture and wrapping round to the pictures before it. Every picture still appears exactly once, and the tapped one comes first. For pictures a, b, c and a tap on position 1, the list becomes b, c, a. Today it is a, b, c.

Reordering only works if grid positions match list indices, which is why the parsing and the tap handling belong to one change. If blank parts stay in the adapter, position 2 in "a,,b" points at "b" in the grid, but any cleaned list would have only two entries. I will parse the field once per bind into a list that already excludes blank parts. That same list backs both the grid adapter and the tap handler, so position means the same thing in both.

Parsing moves into a small private helper that takes the raw img string and returns a list of TopicImgBean. It checks TextUtils.isEmpty first, as the present code does, then splits on commas, trims each part and skips any part that is empty after trimming. With "a.jpg, ,b.jpg " the present code gives three beans, "a.jpg", " " and "b.jpg ". The helper gives two, "a.jpg" and "b.jpg". String.split already drops trailing empty parts, and the trim-and-skip step covers leading, middle and whitespace-only ones. The helper builds and returns a new list, so mStrings still gets a fresh list on every bind, as the surrounding comment and the captured rowStrings local require.

A second private helper builds the pager list from the row's beans and a start index, using (start + i) % size for each of the size entries. It returns an ArrayList<String> because picList is declared that way and ImagPagerUtil receives it as today. With start 0 it gives the stored order, which is exactly what the present loop produces. So the pager's order changes only when a later picture is tapped.

The tap handler gains a bounds check before anything else. A position below zero or at or beyond rowStrings.size() returns without configuring the loader or building the pager. With the cleaned list this should not happen from a real tap. The check also keeps the modulo from running with a size of zero, and it keeps the pager from opening on an empty list. The rest of the handler, meaning initImageLoader, the Activity cast, the empty caption and show, stays where it is. The comment about the position not being passed on becomes false, so I am rewriting it to describe the rotation.

Rows without pictures now get an explicit visibility on the grid: GONE when mStrings is empty, VISIBLE otherwise. It has to be set on every bind, not only in the empty case. The row views come from a holder and are recycled, so a row that once hid its grid would otherwise keep it hidden when reused for a topic with pictures. The same reasoning applies to the praise icon, whose comment already notes that unknown values leave the recycled icon in place. I am not touching the icon here, because it has nothing to do with the picture grid.

I considered filtering blanks only when building picList and leaving the grid adapter on the raw split. That would keep the hidden cells in the grid and would require mapping grid positions to filtered indices by counting the blank cells before the tapped one. It is more code, and it keeps a list in the adapter that no longer means anything to the user. Filtering at parse time removes the whole class of mismatch.

I also considered re-initialising the image loader only once instead of on every tap. That would be an unrelated concern, and the doc comment on initImageLoader and the comment at the call both describe the per-tap configuration as it stands. I am leaving it alone.

What callers see: ActivityDetailsQuanzi still receives the same bean under "mTopicBean". The activity that builds this adapter still reads and mutates mDatas and sets the ItemOnClickListener in the same way. The field names, the constructor and the listener interface do not change. mStrings and picList keep their types and their most-recent-row meaning. The picList field comment gains a note that the tapped picture now comes first, and the class header comment is updated to mention trimming, hiding the grid and starting at the tapped image.

One worked example: img "p1.jpg,,p2.jpg,p3.jpg" and a tap on p3. Today the grid has four cells with the second hidden, the tap reports position 3, and the pager receives "p1.jpg", "", "p2.jpg", "p3.jpg", opening on p1 with a blank page after it. After the change the grid has three cells, the tap reports position 2, and the pager receives "p3.jpg", "p1.jpg", "p2.jpg", opening on p3 with no blank page.

A second example: img "" or null. Today the grid gets an empty adapter but stays visible with whatever height an empty GridView takes in that layout. After the change mStrings is empty, the grid is GONE, and no tap can reach the handler. If a tap did reach it somehow, the bounds check would return at once.

Tests should check the parsing helper with null, "", " , ", "a", "a,,b", " a , b ,", and a trailing comma, asserting both the count and the trimmed URLs. They should check the rotation helper with start 0, a middle start and the last index, confirming each URL appears once and the tapped one comes first. A row-level test should bind a picture row and then a picture-less row to the same recycled view, and the reverse, and confirm the grid's visibility follows the current topic each time.

@@ -1,8 +1,9 @@
 /*
  * Drives a circle's topic list. Each row shows the author, a formatted time, praise and answer
  * counts and the text. It also shows a praise icon and a grid of images split from the topic's
- * comma-separated img field. Grid taps configure the shared ImageLoader and open ImagPagerUtil
- * with every URL of that row. The answer count and praise icon forward the topic id to the
+ * comma-separated img field, trimmed and without blank parts; rows without images hide the grid.
+ * Grid taps configure the shared ImageLoader and open ImagPagerUtil with every URL of that row,
+ * starting at the tapped image. The answer count and praise icon forward the topic id to the
  * ItemOnClickListener, which must be set first. A tap on the row body opens ActivityDetailsQuanzi
  * with the bean attached.
  */
@@ -48,7 +49,8 @@
     private MySteriousCirceDetailsImgAdapter mAdapter;
     private List<TopicImgBean> mStrings;
     /**
-     * Rebuilt on each grid tap, so it only ever holds the tapped row's URLs.
+     * Rebuilt on each grid tap, so it only ever holds the tapped row's URLs, starting with the
+     * tapped picture.
      */
     private ArrayList<String> picList;
     private ItemOnClickListener mItemOnClickListener;
@@ -103,22 +105,15 @@
         tv_commint.setText(mTopicBean.getAnswers()+"");
         tv_quanzi_content.setText(mTopicBean.getContent());
 
-        // Every bind gives mStrings a fresh list for this row and fills it from the row's img
-        // field.
-        mStrings = new ArrayList<TopicImgBean>();
-        if (!TextUtils.isEmpty(mTopicBean.getImg())){
-            // Splitting "a.jpg,b.jpg" yields two cells. "a,,b" yields an empty middle URL that the
-            // image adapter hides, while trailing empty parts are dropped by String.split.
-            String[] split = mTopicBean.getImg().split(",");
-            for (int i = 0; i <split.length; i++) {
-                TopicImgBean mTopicImgBean = new TopicImgBean();
-                mTopicImgBean.setUrl(split[i]);
-                mStrings.add(mTopicImgBean);
-            }
-        }
+        // Every bind gives mStrings a fresh list for this row, holding only the real URLs of the
+        // row's img field, so grid positions match picture positions.
+        mStrings = parseTopicImgs(mTopicBean.getImg());
         // Each bind gives the row's grid its own adapter over this row's mStrings list.
         mAdapter = new MySteriousCirceDetailsImgAdapter(mStrings, mContext, R.layout.item_topic_img);
         rc_topic_list.setAdapter(mAdapter);
+        // Rows without pictures hide the grid; the visibility is set on every bind because the
+        // view may be recycled from a row that had pictures.
+        rc_topic_list.setVisibility(mStrings.isEmpty() ? View.GONE : View.VISIBLE);
         // The click handler captures this local rather than the field, because later binds
         // reassign mStrings to other rows' lists.
         final List<TopicImgBean> rowStrings = mStrings;
@@ -138,15 +133,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A position outside this row's pictures has nothing to open.
+                if (position < 0 || position >= rowStrings.size()) {
+                    return;
+                }
                 // Configures the shared loader on every tap, before the pager is built.
                 initImageLoader();
-                picList = new ArrayList<String>();
-
-                // The tapped position is not passed on. The pager receives every URL of this
-                // row.
-                for (int i = 0; i < rowStrings.size(); i++) {
-                    picList.add(rowStrings.get(i).getUrl());
-                }
+
+                // The pager opens on the tapped picture: it receives every URL of this row,
+                // starting at the tapped one and wrapping round to those before it.
+                picList = buildPagerUrls(rowStrings, position);
                 // The cast requires the adapter to have been created with an Activity; any other
                 // Context fails with ClassCastException here.
                 ImagPagerUtil imagePager = new ImagPagerUtil((Activity) mContext, picList);
@@ -182,6 +178,42 @@
             }
         });
 
+    }
+
+    /**
+     * Splits a topic's comma-separated img field into one bean per picture. Each part is trimmed,
+     * and parts that are empty or only whitespace are skipped, so "a.jpg, ,b.jpg " gives two
+     * beans, "a.jpg" and "b.jpg". An empty or null field gives an empty list.
+     */
+    private List<TopicImgBean> parseTopicImgs(String img) {
+        List<TopicImgBean> imgs = new ArrayList<TopicImgBean>();
+        if (TextUtils.isEmpty(img)) {
+            return imgs;
+        }
+        String[] split = img.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String url = split[i].trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            TopicImgBean mTopicImgBean = new TopicImgBean();
+            mTopicImgBean.setUrl(url);
+            imgs.add(mTopicImgBean);
+        }
+        return imgs;
+    }
+
+    /**
+     * Lists the row's URLs for the pager, beginning at start and wrapping round, so for pictures
+     * a, b, c and start 1 the result is b, c, a. Every picture appears exactly once.
+     */
+    private ArrayList<String> buildPagerUrls(List<TopicImgBean> imgs, int start) {
+        ArrayList<String> urls = new ArrayList<String>();
+        int size = imgs.size();
+        for (int i = 0; i < size; i++) {
+            urls.add(imgs.get((start + i) % size).getUrl());
+        }
+        return urls;
     }
 
     /**
